Card forms usually collect the expiry as a month and a two-digit year, often written with a slash, such as "12/27". The expiry check only understands MMyyyy: "12/27" is rejected as unparseable, and "1227" is read as the year 27, so a valid card looks expired. The year check has the same problem and rejects "27". Both checks should also accept a two-digit year, read within the current century, and a single slash between month and year. Existing MMyyyy and four-digit inputs must behave as they do now.

`isCardNotExpired` builds a `SimpleDateFormat` with the pattern "MMyyyy" and hands it the caller's string unchanged. That only works when the UI already produced six digits. When a pattern has more than two year letters, `SimpleDateFormat` reads the year literally. So "1227" parses as December of the year 27, which lies far before the reference date, and the method returns false. "12/27" fails earlier: after the two month digits it meets a slash where the year should begin, throws `ParseException`, prints it and returns false. Either way a card that is still valid is reported as expired.

`isValidYear` has the same gap. It parses the text with `Integer.parseInt` and compares it to the current year. "27" becomes 27, which is below the current year, so the check fails even though a card printed with "27" expires in 2027. These are the two helpers a payment form would run on the expiry fields. Two-digit years are what users read off the card, so this is a real gap in what the class is for, not a cosmetic one.

I want one place that decides what a two-digit year means, and I want both checks to use it. A small private helper, `expandYear`, takes the year text and the current year. If the text is exactly two ASCII digits, it returns `currentYear / 100 * 100` plus that value. Anything else comes back untouched, so `isValidYear` keeps parsing and judging it exactly as now. Null also passes through, and `Integer.parseInt(null)` still throws into the existing catch. I check for plain '0' to '9' instead of `Character.isDigit`, because the latter would let digits from other scripts through into the year. A tiny `isAsciiDigits` helper does that check and also treats an empty string as not digits.

For the expiry string I add a private `normalizeExpiryDate` that returns MMyyyy when it recognises the input. Otherwise it returns the original string, so the existing parse, its printed exception and the false result stay in charge of everything it does not know. It trims the input. If there is a slash, month and year are the trimmed parts on either side of the first slash. Without a slash, only lengths four and six are split after two characters. The month must then be exactly two digits, and the year two or four digits. Anything else, such as "1/27", "12/2/7", "12/" or "12-27", is returned unchanged and fails as it does today. I chose not to pad single-digit months. That would widen the change and raise questions about "1227" versus "1/227" that nobody has asked for.

I considered setting several patterns on `SimpleDateFormat` and trying them in turn, or switching to "MMyy". The two-letter year pattern uses its own 80/20 window around the present. That would disagree with how `isValidYear` reads the same digits. Doing the expansion myself keeps both checks consistent, and `sdf` and the reference date stay exactly as they are.

One subtlety sits in `isCardNotExpired`. The calendar is set to day 0 of the current month. In January that rolls back to the last day of December of the previous year, so reading `Calendar.YEAR` after the `set` could give the wrong century base only in a century's first January. It is cleaner anyway to capture `currentYear` right after `Calendar.getInstance()` and before the `set` line, and pass that value to the normaliser. The `set` call itself stays as it is.

Worked examples, taking the current year as 2025. "12/27" today throws at the slash and returns false. With the new lines it normalises to "122027", parses as 1 December 2027, is not before the reference date, and returns true. "1227" today parses as December of year 27 and returns false. It now becomes "122027" and returns true. "122027" splits into "12" and "2027" and comes out unchanged, so it behaves as before. For `isValidYear`, "27" today gives 27 and false; it now gives 2027 and true. "2027" still passes through `expandYear` untouched and gives true. " 27" with a leading space is not two digits, so it still fails to parse and returns false, as now.

The edge case worth naming is the century boundary. Near the end of a century, "01" would be read as the start of the current century rather than the next one. Cards are not issued with expiries that far out, and the rule stays simple and predictable, so I accept it. I also trim the whole expiry string. Surrounding spaces on a six-digit value therefore still parse. Before, that depended on how `SimpleDateFormat` treated the leading space.

Outside the two methods, the file's header comment lists what the helpers validate. I extend the year and card expiry entries there to name the accepted forms, so the summary stays true. The comments inside `isValidYear` and above the parse call also need to mention the new inputs. No public signature changes. Callers that pass MMyyyy or four-digit years get the same answers, and nothing sent to the server is touched, since these helpers only return booleans.

A test should pin down that "12/27", "12 / 27", "1227", "12/2027" and "122027" all agree for a future month. It should check that last month's date in each form is expired and the current month's is not. It should check that "1/27", "12/2/7", "12/", "" and null stay false. For `isValidYear`, it should check two-digit and four-digit forms of the same year agree, and that "-1", "ab" and " 27" stay false.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of banks, each showing only the bank's name, and hosts PaymentHelper,
  * which is both the row's view holder and a set of static helpers, used for example by the country
- * adapter for flag drawables. The helpers validate input (email, year, card expiry, Luhn check,
- * allowed characters), mask card numbers, turn amounts into a zero-padded 12-character digit
+ * adapter for flag drawables. The helpers validate input (email, year in two or four digits, card
+ * expiry as MMyyyy, MMyy, MM/yyyy or MM/yy, Luhn check, allowed characters), mask card numbers,
+ * turn amounts into a zero-padded 12-character digit
  * string, compute HMAC-SHA1 hex digests and log with a caller's class and method. Their only
  * shared state is the decimal places table that formatAmount builds on first use and keeps for
  * later calls.
@@ -148,8 +149,9 @@
             int y = 0;
             try {
                 // Text that does not parse leaves y at 0, below any current year, so it returns
-                // false; a year equal to the current one passes.
-                y = Integer.parseInt(year);
+                // false; a year equal to the current one passes. Two digit years, as printed on
+                // cards, are read within the current century.
+                y = Integer.parseInt(expandYear(year, currentYear));
             } catch (Exception ex) {
             }
             if (currentYear <= y) {
@@ -167,6 +169,8 @@
             Date cardDate;
             DateFormat sdf = new SimpleDateFormat("MMyyyy");
             Calendar c = Calendar.getInstance();
+            // Taken before the roll back below, which in January would land in the previous year.
+            int currentYear = c.get(Calendar.YEAR);
             // Day 0 rolls back to the last day of the previous month at 23:59:59, so an expiry in
             // the current month, parsed as its first day at midnight, still counts as not expired
             // while any earlier month fails.
@@ -174,8 +178,10 @@
             currentDate = c.getTime();
 
             try {
-                // A string that does not parse as MMyyyy is printed and treated as expired.
-                cardDate = sdf.parse(strExpiryDate);
+                // Two digit years and a slash between month and year are accepted and brought to
+                // MMyyyy first; a string that still does not parse as MMyyyy is printed and treated
+                // as expired.
+                cardDate = sdf.parse(normalizeExpiryDate(strExpiryDate, currentYear));
                 if (!cardDate.before(currentDate)) {
                     return true;
                 }
@@ -183,6 +189,51 @@
                 e.printStackTrace();
             }
             return false;
+        }
+
+        private static String normalizeExpiryDate(String expiryDate, int currentYear) {
+            // Accepts MMyyyy, MMyy, MM/yyyy and MM/yy, with spaces allowed around the value and the
+            // slash, and returns MMyyyy; anything else comes back unchanged.
+            String value = expiryDate.trim();
+            String month;
+            String year;
+            int slash = value.indexOf('/');
+            if (slash >= 0) {
+                month = value.substring(0, slash).trim();
+                year = value.substring(slash + 1).trim();
+            } else if (value.length() == 4 || value.length() == 6) {
+                month = value.substring(0, 2);
+                year = value.substring(2);
+            } else {
+                return expiryDate;
+            }
+            if (month.length() != 2 || !isAsciiDigits(month) || !isAsciiDigits(year)
+                    || (year.length() != 2 && year.length() != 4)) {
+                return expiryDate;
+            }
+            return month + expandYear(year, currentYear);
+        }
+
+        private static String expandYear(String year, int currentYear) {
+            // Exactly two digits become a year in the current century, so "27" reads as 2027
+            // during the 2000s; anything else, null included, is passed through unchanged.
+            if (year != null && year.length() == 2 && isAsciiDigits(year)) {
+                return String.valueOf(currentYear / 100 * 100 + Integer.parseInt(year));
+            }
+            return year;
+        }
+
+        private static boolean isAsciiDigits(String text) {
+            if (text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch < '0' || ch > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static boolean hasSpecialCharacters(String text) {
